Skipping the start-screen intro with the select key does not behave consistently. In phase 2, while the subtitle is opening, the key does nothing. A skip made during the pause after the slide shortens the later pause after the logo. A very fast double skip before the first paint can crash. Select should always jump cleanly ahead, and every intro pause should last its full length.

The title intro advances through phases 0 to 3, and keyPressed lets code 8 skip ahead. In phase 0 it moves the image to targetX and targetY and sets phase 1. In phase 1 it fills slideCount, sets revealWidth to the subtitle width and jumps to phase 3. Phase 2 has no branch, so the key is ignored while the subtitle opens. The doc comment even says "Phase 2 ignores keys". To the player this looks like a dead key in the middle of an intro that otherwise skips on demand.

A second, quieter problem comes from pauseTicks. The field comment says it is reset to 0 at each transition so the next hold starts fresh. The phase 0 skip breaks that promise: it sets phase 1 but leaves pauseTicks as it is. Say offsetX has already reached targetX and the hold has counted pauseTicks up to 12 when the key arrives. Phase 1 then starts with 12. After the 30-step logo reveal, the hold needs only 8 more increments, so it moves to phase 2 on the 9th frame instead of the 21st. The fix is to clear pauseTicks in that branch. I clear it in the jump to phase 3 as well, so every transition obeys the field's documented rule, even though phase 3 does not read the counter today.

For phase 2, I merge it with the phase 1 branch instead of writing a separate one. The right outcome is the same in both: show the logo in full, show the subtitle at full width and go to the menu. Take a subtitle 100 px wide with revealWidth at 40. Today a press does nothing, and paint needs eight more +8 steps (48 up to 104) plus one more frame before phase becomes 3. With the change, revealWidth becomes 100 and phase 3 at once. In paint, revealWidth < width is then false and phase is no longer 2, so the reveal logic leaves both alone.

One edge case remains. subtitleImage is only assigned inside paint. If two presses arrive before the first frame is painted, the first sets phase 1 and the second calls getWidth on a null field. I load the image in that branch with the same ResourceCache.loadImage call and path that paint uses, and only when the field is still null. Paint assigns it again on the next frame anyway, and the cache probably returns the same image, so nothing else changes.

A test should pin down these cases. A phase 0 skip with pauseTicks already nonzero should give a full 20-frame hold after the logo. Code 8 in phase 2 should end with phase 3 and revealWidth equal to the subtitle width. Two presses before any paint should not throw. The method's doc comment must also say that phase 2 now skips too.

@@ -478,8 +478,9 @@
 	}
 
 	/**
-	 * On the title, code 8 in phase 0 jumps the image to its target and starts the logo reveal. In
-	 * phase 1 it completes both reveals and goes straight to phase 3. Phase 2 ignores keys.
+	 * On the title, code 8 in phase 0 jumps the image to its target and starts the logo reveal,
+	 * with the hold counter cleared. In phase 1 or 2 it completes both reveals and goes straight
+	 * to phase 3.
 	 */
 	protected final void keyPressed(int n) {
 		if (this.state == 1) {
@@ -487,13 +488,23 @@
 				if (n == 8) {
 					this.offsetX = this.targetX;
 					this.offsetY = this.targetY;
+					// A skip during the hold after the slide must not carry its partial count
+					// into the hold after the logo reveal.
+					this.pauseTicks = 0;
 					this.phase = 1;
 					return;
 				}
-			} else if (this.phase == 1) {
+			} else if (this.phase == 1 || this.phase == 2) {
+				// Code 8 while the logo or the subtitle is being revealed completes both and
+				// goes straight to the menu.
 				if (n == 8) {
+					// Two quick skips can arrive before the first paint has loaded the subtitle.
+					if (this.subtitleImage == null) {
+						this.subtitleImage = ResourceCache.loadImage("/start/subtitle.ps", 0);
+					}
 					this.slideCount = this.slideSteps;
 					this.revealWidth = (short) this.subtitleImage.getWidth();
+					this.pauseTicks = 0;
 					this.phase = 3;
 					return;
 				}
